The attribute selector spells out its simple rules in a roundabout way. Whether a value counts as quoted is worked out through a chain of three boolean flags, the choice between full normalizing and lower-casing repeats one outcome in two branches, and matching repeats the same attribute-presence check for every match type except not-equals. Each rule should be stated once and be readable at a glance, so that a later change to quoting or matching cannot be applied to one copy and missed in another. Stored values and match results must stay exactly as they are.

The constructor decides one yes-or-no question, whether the raw value is wrapped in a matching pair of quotes, and takes three variables to do it. b2 records the single-quote case, b3 starts as a copy of b2 and may be raised by the double-quote case, and b4 is then set to true or false by an if/else that only copies b3. Inside the double-quote branch b3 is even assigned b2 a second time, which has no effect. The comment has to explain which flag ends up meaning what, and that is a good sign that the code is not saying it.

The step that follows has the same trouble in a smaller form. With forceNormalize the value goes through ColorSpaces.normalize; otherwise a quoted value goes through ColorSpaces.lowerCase; otherwise it goes through ColorSpaces.normalize again. There are only two outcomes, but three branches, and two of them are identical. Someone adjusting the normalizing path has to notice that it is written twice.

In matches, cases 0, 1, 2 and the default each begin with element.hasAttr(key) and then fetch the attribute again. Case 3 is the one exception, and it is a deliberate one: a missing attribute reads as an empty string, so not-equals is satisfied whenever the stored value is non-empty. As the code stands, the general rule is implied by four copies, and the exception sits in the middle of them.

For the constructor I want a single boolean that is the disjunction of the two quote pairs: starts and ends with a single quote, or starts and ends with a double quote. That is precisely what b4 holds today, because b3 can only go from false to true in the double-quote branch and b4 never differs from b3. It has to be computed before the quotes are removed, since the later choice between lower-casing and normalizing still depends on whether they were there. I also considered comparing the first and last characters, but then I would have to check separately that the shared character is a quote, which is no clearer than two plain pairs.

The value 'abc" shows that mixed quotes keep their treatment. Today b2 is false because the text does not end in a single quote, the double-quote branch is not entered because it does not start with one, and b4 is false. In the new expression both halves are false, so the value is again unquoted and goes to ColorSpaces.normalize. For "abc" in double quotes, b2 is false, b3 becomes true and b4 follows; the new expression is true through its second half. A value consisting of one lone quote character both starts and ends with it, so it counts as quoted before and after. That is a slightly odd corner, but changing it is not part of this work.

The normalizing choice then reduces to one condition: lower-case only when the value is quoted and forceNormalize is off, and normalize in every other situation. Of the four combinations of the two inputs, only that one reaches ColorSpaces.lowerCase today, so the table is unchanged. Both branches can assign this.value directly, which spares the last reassignment of the parameter. The existing comment above that block already describes this rule and stays true.

In matches I prefer to settle type 3 first, then return false if the attribute is missing, then read the attribute once and let the switch hold only the comparisons. The alternative is to leave case 3 in the switch and guard the presence check with a test for any type other than 3. That would name the exception in one place and handle it in another, with a comment needed to tie them together. Deciding it up front keeps the reason and the result side by side.

Take the value abc and an element without the attribute. With matchType 3 the present code returns the negation of abc equalling an empty string, which is true, and the early return gives the same. With matchType 1 the present code stops at hasAttr and returns false; the new check returns false before the switch is reached. If the attribute is present as ABC with a space on either side and matchType is 0, trimming and ignoring case gives true both ways.

A few details must not drift. Case 0 still trims and is the only one to do so; not-equals still compares the untrimmed attribute. Types 4 and above, and negative ones, still fall to the default prefix test, and they still require the attribute to exist. The attribute is still not read for types other than 3 when it is absent.

A test should pin the constructor over single-quoted, double-quoted, mixed and unquoted values, each with forceNormalize on and off, checking the stored value. For matches it should run types 0 to 4 and one unknown number against an element with the attribute and one without it, with not-equals as the only type that accepts the latter. No signature changes, so callers should need no adjustment.

@@ -26,64 +26,48 @@
         Validate.notEmpty(rawKey);
         Validate.notEmpty(rawValue);
         this.key = ColorSpaces.normalize(rawKey);
-        // b3, and so b4, ends up true only when the value is wrapped in a matching pair of single
-        // quotes or of double quotes. A value such as 'abc" with mixed quotes is not treated as
-        // quoted.
-        boolean b2 = false;
-        if (rawValue.startsWith("'") && rawValue.endsWith("'")) {
-            b2 = true;
-        }
-        boolean b3 = b2;
-        if (rawValue.startsWith("\"")) {
-            b3 = b2;
-            if (rawValue.endsWith("\"")) {
-                b3 = true;
-            }
-        }
-        boolean b4;
-        if (b3) {
-            b4 = true;
-        } else {
-            b4 = false;
-        }
-        if (b4) {
+        // Quoted means wrapped in a matching pair of single quotes or of double quotes. A value
+        // such as 'abc" with mixed quotes is not treated as quoted.
+        final boolean quoted = (rawValue.startsWith("'") && rawValue.endsWith("'"))
+                || (rawValue.startsWith("\"") && rawValue.endsWith("\""));
+        if (quoted) {
             rawValue = StringConcatUtils.dropSuffix(1, 1, rawValue);
         }
         // forceNormalize or an unquoted value goes through ColorSpaces.normalize. A quoted value
         // without forceNormalize is only passed through ColorSpaces.lowerCase.
-        if (forceNormalize) {
-            rawValue = ColorSpaces.normalize(rawValue);
+        if (quoted && !forceNormalize) {
+            this.value = ColorSpaces.lowerCase(rawValue);
+        } else {
+            this.value = ColorSpaces.normalize(rawValue);
         }
-        else if (b4) {
-            rawValue = ColorSpaces.lowerCase(rawValue);
-        }
-        else {
-            rawValue = ColorSpaces.normalize(rawValue);
-        }
-        this.value = rawValue;
     }
 
     @Override
     public final boolean matches(final Element root, final Element element) {
         final String value = this.value;
         final String key = this.key;
+        // Not equals is decided before the presence check. jsoup returns an empty string for a
+        // missing attribute, so an element lacking it matches whenever value is non-empty. Every
+        // other type needs the attribute to be there.
+        if (this.matchType == 3) {
+            return !value.equalsIgnoreCase(element.attr(key));
+        }
+        if (!element.hasAttr(key)) {
+            return false;
+        }
+        final String attr = element.attr(key);
         // Cases 1 and 2 and the default lower-case the attribute with ColorSpaces.lowerCase and
         // test it against value as stored, so value must already be in that form. Case 0 instead
         // trims the attribute and compares ignoring case.
         switch (this.matchType) {
             case 0:
-                return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key).trim());
+                return value.equalsIgnoreCase(attr.trim());
             case 1:
-                return element.hasAttr(key) && ColorSpaces.lowerCase(element.attr(key)).contains(value);
+                return ColorSpaces.lowerCase(attr).contains(value);
             case 2:
-                return element.hasAttr(key) && ColorSpaces.lowerCase(element.attr(key)).endsWith(value);
-            case 3:
-                // Unlike the other cases, this one does not check hasAttr. jsoup returns an empty
-                // string for a missing attribute, so an element lacking it matches whenever value
-                // is non-empty.
-                return !value.equalsIgnoreCase(element.attr(key));
+                return ColorSpaces.lowerCase(attr).endsWith(value);
             default:
-                return element.hasAttr(key) && ColorSpaces.lowerCase(element.attr(key)).startsWith(value);
+                return ColorSpaces.lowerCase(attr).startsWith(value);
         }
     }
 
